The audit line callback wrapper hides every failure of the remote callback and keeps trying on the next line. Once the remote side has gone away, every audit line of a map run makes another remote call that is bound to fail, which can slow the run badly. The failure also cannot be seen. I want an opt-in setting that stops forwarding after the first failure. I also want a way to ask whether forwarding has stopped and what the last failure was, and to turn forwarding back on. Today's behaviour stays the default.

Right now mapAuditLine wraps the forwarding call in a try block. It resolves the local MMap to its remote counterpart through m_wrapperTable.getWrapper, casts the result to IMMap, and calls m_remote.mapAuditLine with all twelve arguments. Anything that goes wrong ends up in an empty catch(Exception e) block, and the method returns true no matter what. The comment just above the call says so: a RemoteException, or an MMap with no IMMap wrapper, is simply discarded.

That design is sensible for one bad line, because the engine should not fail a map just because an audit listener hiccupped. The weakness is what happens on the next line, and the next. mapAuditLine runs once per audited line, and a map with auditing on can produce a great many lines. If the remote client has gone, every one of those calls probably waits on the RMI layer before it fails. The wrapper learns nothing from the first failure. Nothing about the failure is kept, so whoever installed the wrapper cannot tell afterwards that audit data went missing.

I want two things. The first is an opt-in mode in which the first failure stops further forwarding. The second is a small, readable state that says whether forwarding has stopped and what the most recent failure was. The default has to stay exactly as it is. The existing two-argument constructor may be called from elsewhere in the RMI layer, and those callers expect every line to be attempted and true to be returned.

The least intrusive shape is a three-argument constructor that takes a boolean stopOnFailure. It first calls this(remote, table), so the null checks and their MRmiApiException -407 codes stay in one place. Then it stores the flag in a new field m_stopOnFailure. The two-argument constructor is left as it is. The field's default of false keeps the old behaviour for every current caller. I considered making the return value false on failure instead. The comment above the return states that the engine always receives true, and I do not know what a false return means to the engine. It could well abort the map, which is exactly the kind of side effect an audit listener must not cause. So the return value stays true in every path, and that comment stays accurate.

The state lives in two new fields. m_forwardingStopped is a volatile boolean and m_lastFailure is a volatile Exception. Both are volatile because the engine probably calls the callback on its own thread, while the owner of the wrapper reads the state from another. The catch block stops being empty. It always records the exception in m_lastFailure, and it sets m_forwardingStopped only when m_stopOnFailure is true. At the top of mapAuditLine, before the try, a check on m_forwardingStopped returns true at once. That way neither getWrapper nor the remote call is attempted once forwarding has stopped.

Three public methods make the state usable. getLastFailure returns the most recent exception, or null if none has happened. isForwardingStopped reports the flag. resumeForwarding clears both the flag and the recorded failure, so an owner that has reconnected, or simply wants to try again, can switch forwarding back on without building a new wrapper. I decided against clearing m_lastFailure after a later successful call. The point is to tell the owner that at least one line was lost, and a success afterwards does not undo that.

The failure comment above the call becomes partly false, because failures are no longer simply discarded. It changes to say that failures are kept as the last failure and, if the wrapper was built that way, stop forwarding. The field Javadoc gains a sentence on the new state, and the mapAuditLine Javadoc mentions that forwarding may be skipped.

Here is an example with the remote side gone and a map that audits three lines. Under the present code, each of the three calls resolves the wrapper, attempts m_remote.mapAuditLine, gets a RemoteException, drops it, and returns true. That is three remote attempts, with nothing kept. Under the new code with the two-argument constructor, the same three attempts happen and all three return true. The only difference is that getLastFailure afterwards returns the third RemoteException and isForwardingStopped returns false. With the three-argument constructor and stopOnFailure true, the first call fails, records the exception and sets the flag. The second and third calls return true immediately without touching the remote, so only one remote attempt is made. Afterwards isForwardingStopped is true and getLastFailure returns that first exception.

There is also the case where getWrapper returns something that is not an IMMap, or null. A ClassCastException from the cast falls into the same catch, so it is recorded and counts as a failure like any other. A null result would probably reach the remote call as a null map argument, and that behaves as it does today. There is one race. If resumeForwarding runs while a call is in flight, that call's failure could set the flag again just after it was cleared. For an audit callback that is acceptable, since the state still describes a real, recent failure.

A test should pin down several things. The two-argument constructor still attempts every line after a failure and always returns true. The three-argument constructor with true attempts the remote exactly once across several failing lines. The three-argument constructor with false behaves like the two-argument one. getLastFailure holds the exception thrown by the remote stub. resumeForwarding brings the remote calls back and resets getLastFailure to null. A stub IMMapAuditLineCallback that counts calls and throws on demand, together with an MWrapperTable that maps a test MMap to a stub IMMap, should be enough. Null remote or table must still raise MRmiApiException through the new constructor as well.

Nothing outside this class needs to change. Existing callers keep compiling and keep their behaviour, and the new constructor and accessors are purely additive.

@@ -12,10 +12,14 @@
 {
 	/**
 	 * Adapts engine audit callbacks onto a remote IMMapAuditLineCallback; m_wrapperTable turns the
-	 * local MMap into the IMMap the remote side takes.
+	 * local MMap into the IMMap the remote side takes. The most recent forwarding failure is kept,
+	 * and when m_stopOnFailure is set the first failure stops any further forwarding.
 	 */
 	private IMMapAuditLineCallback m_remote;
 	private MWrapperTable m_wrapperTable;
+	private boolean m_stopOnFailure;
+	private volatile boolean m_forwardingStopped;
+	private volatile Exception m_lastFailure;
 
 	/**
 	 * Constructor for IMMapAuditLineCallback
@@ -38,8 +42,25 @@
 		m_wrapperTable = table;
 	}
 
+	/**
+	 * Constructor for IMMapAuditLineCallback
+	 * @param remote
+	 * @param table
+	 * @param stopOnFailure if true, the first failed forward stops forwarding of later lines
+	 * @throws MRmiApiException If exception occurs
+	 *
+	 */
+	public  MRmiApiMapAuditLineCallbackWrapper(IMMapAuditLineCallback remote, MWrapperTable table, boolean stopOnFailure)
+		throws
+			MRmiApiException
+	{
+		this(remote, table);
+		m_stopOnFailure = stopOnFailure;
+	}
+
     /**
-     * Map Audit Line; forwards the line to the remote callback
+     * Map Audit Line; forwards the line to the remote callback unless forwarding has been
+     * stopped by an earlier failure
      * @param map
      * @param bSource
      * @param lineType
@@ -71,10 +92,13 @@
                     String mapName
                 )
     {
+        if(m_forwardingStopped)
+            return true;
+
         try
         {
             // Any failure, whether a RemoteException or an MMap with no IMMap wrapper, is
-            // discarded here.
+            // kept as the last failure and, if so configured, stops further forwarding.
             m_remote.mapAuditLine
             (
                 (IMMap)m_wrapperTable.getWrapper(map),
@@ -93,8 +117,38 @@
         }
         catch(Exception e)
         {
+            m_lastFailure = e;
+            if(m_stopOnFailure)
+                m_forwardingStopped = true;
         }
         // The engine always receives true, whether or not the remote call succeeded.
         return true;
     }
+
+    /**
+     * Returns the most recent failure while forwarding an audit line
+     * @return the last exception, or null if no forward has failed
+     */
+    public Exception getLastFailure()
+    {
+        return m_lastFailure;
+    }
+
+    /**
+     * Tells whether forwarding has been stopped by a failure
+     * @return true if audit lines are no longer forwarded
+     */
+    public boolean isForwardingStopped()
+    {
+        return m_forwardingStopped;
+    }
+
+    /**
+     * Resumes forwarding after it was stopped and clears the last failure
+     */
+    public void resumeForwarding()
+    {
+        m_lastFailure = null;
+        m_forwardingStopped = false;
+    }
 }
